The overlap tests on bar outlines miss shapes that are laid across each other. A thin rectangle crossing a quadrilateral is reported as not overlapping when none of its corners fall inside the outline. Two outlines whose edges cross, but whose vertices and diagonal midpoints all fall outside each other, are also reported as disjoint. The polygon test also fails on shapes with fewer than three points. Both tests should report such crossings as overlaps, keep every overlap they report today, and not count shapes that only touch along a border.

Today `overlapsRectangle` works in three stages. It rejects the rectangle when the bounding boxes are disjoint. It accepts when the polygon's bounds lie wholly inside the rectangle. Otherwise it asks whether any of the rectangle's four corners lies inside the polygon. `overlapsPolygon` works the same way. It rejects on disjoint bounds, then tests each vertex of one shape against the other with `Polygon.contains`, and last tests the midpoint of the diagonal from vertex 0 to vertex 2 of each shape. Every check is a point probe. None of them looks at edges.

Point probes cannot see a crossing where no probed point sits inside the other shape. Take the square (0,0),(10,0),(10,10),(0,10) and the rectangle at x 4, y -5, width 2, height 20, a thin vertical strip across the square. The bounds intersect, and the square's bounds are not inside the strip. The corners (4,-5), (6,-5), (4,15) and (6,15) all lie outside the square, so `overlapsRectangle` returns false. Yet the strip covers the whole band from x 4 to x 6 of the square.

The polygon test has the same weakness. The midpoint probe hides it in a symmetric case, where the comment's own example of two shapes crossing at their centres is caught. It does not help in general. Take A as (0,4),(10,4),(10,6),(0,6) and B as (7,0),(9,0),(9,20),(7,20). No vertex of either lies inside the other. A's diagonal midpoint is (5,5), which is outside B's x range of 7 to 9. B's midpoint is (8,10), which is outside A's y range of 4 to 6. So the method returns false, although the two share the block from x 7 to 9 and y 4 to 6. The comment above the midpoint probe overstates what it catches.

The midpoint probe also reads indices 0 and 2. On a shape with fewer than three points, if the vertex loops do not return first, that read throws instead of giving an answer. Callers build these shapes with four points, so this does not bite today. It is still an edge the method should not have.

The missing ingredient is an edge test. If two simple shapes share area, then either a vertex of one lies inside the other or some edge of one crosses some edge of the other. I want a segment-crossing test over the closed outline, meaning each edge from vertex i to i+1 plus the closing edge from the last vertex back to vertex 0. I can use it for the four rectangle edges against the polygon, and for every edge of one polygon against every edge of the other.

The crossing has to be proper, with the intersection strictly inside both segments. An inclusive test such as `Line2D.linesIntersect` counts touching end points and collinear runs as intersections. Then two adjacent bar outlines sharing a border would suddenly overlap. One caller skips work when two polygons do not overlap, and shared borders must not change that. A strict orientation test avoids this. Two segments cross properly exactly when each one's end points lie on strictly opposite sides of the other's line. Zero-length edges, which duplicate vertices produce, give orientation 0 everywhere and never count as crossings. That also makes shapes with one or two points safe without special cases. I compute the cross product in long, casting before each subtraction, so large coordinates cannot overflow the product.

I write the orientation and crossing helpers myself. That way no import is needed, and the strictness is explicit in the comparison against zero.

For the rectangle I keep the existing stages so that every true result today stays true. The corner tests no longer need the `t.contains` guard, since `Polygon.contains` already rejects points outside its bounding box. Dropping the guard does not change any result. I add a check for a polygon vertex lying strictly inside the rectangle, meaning greater than `r.x` and less than `r.x + r.width`, and likewise for y. It is strict so that a vertex on the border with the polygon outside does not count. Then the four rectangle edges are tested for proper crossings against the outline. Rectangle corners are not probed for strict insideness the way vertices are, because that probe already exists and I leave its border behaviour as it is.

For the polygon test I keep the vertex loops and the midpoint probes. The midpoint probe still earns its place. When two outlines lie exactly along each other, every contact is at a vertex or on an edge line, so no crossing is proper and the probe is what catches it. I guard each probe on its own shape having at least three points, which removes the out-of-range read. The crossing test runs last as the final answer. The comment over the probe gets rewritten to say what it really covers now.

Replaying the examples under the new code gives the right answers. For the strip, the vertex check fails, since 0 is not greater than 4 and so on. The strip's right edge from (6,-5) to (6,15) against the square's edge from (0,0) to (10,0) gives orientations -1 and 1 for the strip's end points. For the square's end points against the strip's line it gives 1 and -1. Both products are negative, so the result is true. For A and B, the probes fail as before. B's edge from (9,0) to (9,20) properly crosses A's edge from (0,4) to (10,4) at (9,4), so the method returns true.

Results only widen. Every path that returned true still returns true in the same order. The new trues come only from a vertex strictly inside the rectangle or from a proper crossing. Both imply real shared area for a non-degenerate outline. Shapes that only touch at a border or at a point still come back false unless an existing probe said otherwise. One exactly aligned case still escapes the rectangle test. That is a rectangle whose edges pass through polygon vertices with every vertex on its border or outside it, for example a diamond cut exactly through its middle. I accept that rather than add another probe.

The file header describes the overlap tests as point probes only and says `overlapsPolygon` needs three points. Both statements stop being true, so the header gets rewritten along with the two method comments.

A test should pin down both examples above as true. It should check that two squares sharing the edge x = 10 do not overlap, and that a square and a rectangle meeting only along a side do not overlap. It should check that a two-point polygon passed to `overlapsPolygon` returns an answer instead of throwing. It should also confirm that a rectangle enclosing the polygon's bounds and a polygon tested against itself are still reported as overlapping.

@@ -1,8 +1,10 @@
 /*
  * Polygon with tests for point containment, rectangle overlap and polygon overlap, plus an
  * equality that ignores which vertex the outline starts from. Each overlap test first rejects
- * shapes whose bounding boxes are disjoint, then probes corners or vertices with Polygon.contains.
- * overlapsPolygon reads vertices 0 and 2, so it needs at least three points.
+ * shapes whose bounding boxes are disjoint, then probes corners or vertices with Polygon.contains
+ * and finally looks for edges that properly cross, so shapes laid across each other are found
+ * even when no corner or vertex of one lies inside the other. overlapsPolygon works for any
+ * number of points; its diagonal-midpoint probe is used only for shapes of three or more.
  */
 package lorvitra.bars;
 
@@ -27,8 +29,10 @@
 
 
 	/**
-	 * True when the polygon's bounding box lies wholly inside r, or when a corner of r lies inside
-	 * both that box and the polygon itself.
+	 * True when the polygon's bounding box lies wholly inside r, when a corner of r lies inside
+	 * the polygon, when a vertex of the polygon lies strictly inside r, or when an edge of r
+	 * properly crosses an edge of the polygon. An edge that only touches or runs along the
+	 * outline is not a crossing.
 	 */
 	boolean overlapsRectangle(Rectangle r) {
 		Rectangle t = getBounds();
@@ -36,22 +40,38 @@
 			return false;
 		} else if (t.intersection(r).equals(t)) {
 			return true;   // Polygon bounds fully inside rectangle
-		} else if (t.contains(r.x, r.y)  && contains(r.x, r.y)) {
-			return true;
-		} else if (t.contains(r.x + r.width, r.y)  && contains(r.x + r.width, r.y)) {
-			return true;
-		} else if (t.contains(r.x, r.y + r.height)  && contains(r.x, r.y + r.height)) {
-			return true;
-		} else if (t.contains(r.x + r.width, r.y + r.height)  &&
-					  contains(r.x + r.width, r.y + r.height))
+		}
+
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		if (contains(r.x, r.y)  ||  contains(right, r.y)  ||
+			 contains(r.x, bottom)  ||  contains(right, bottom))
 		{
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-
+			return true;   // A corner of the rectangle inside the polygon
+		}
+		for (int i = 0;  i < npoints;  i++) {
+			if (xpoints[i] > r.x  &&  xpoints[i] < right  &&
+				 ypoints[i] > r.y  &&  ypoints[i] < bottom)
+			{
+				return true;   // A vertex strictly inside the rectangle
+			}
+		}
+		// Edges of r crossing edges of the polygon: catches a thin rectangle laid across the
+		// polygon, or a polygon laid across the rectangle, where no corner of either lies
+		// inside the other.
+		return crossesSegment(r.x, r.y, right, r.y)  ||
+				 crossesSegment(right, r.y, right, bottom)  ||
+				 crossesSegment(right, bottom, r.x, bottom)  ||
+				 crossesSegment(r.x, bottom, r.x, r.y);
+	}
+
+
+	/**
+	 * True when a vertex of either shape lies inside the other, when the midpoint of either
+	 * shape's diagonal from vertex 0 to vertex 2 lies inside the other (shapes of three or more
+	 * points only), or when an edge of one properly crosses an edge of the other. Works for any
+	 * number of points.
+	 */
 	boolean overlapsPolygon(BarPolygon p) {
 		if (!getBounds().intersects(p.getBounds())) {
 			return false;
@@ -63,14 +83,73 @@
 		for (int i = 0;  i < p.npoints;  i++) {
 			if (contains(p.xpoints[i], p.ypoints[i])) return true;
 		}
-		// Midpoint of the diagonal from vertex 0 to vertex 2: catches overlaps, such as two
-		// crossing shapes, where no vertex of either shape lies inside the other.
-		if (p.contains((xpoints[0] + xpoints[2])/2, (ypoints[0] + ypoints[2])/2)) {
+		// Midpoint of the diagonal from vertex 0 to vertex 2: catches outlines that lie along
+		// each other, where every contact falls on a vertex or an edge line and no edges cross
+		// properly.
+		if (npoints >= 3  &&
+			 p.contains((xpoints[0] + xpoints[2])/2, (ypoints[0] + ypoints[2])/2)) {
 			return true;
 		}
-		if (contains((p.xpoints[0] + p.xpoints[2])/2,
+		if (p.npoints >= 3  &&
+			 contains((p.xpoints[0] + p.xpoints[2])/2,
 						(p.ypoints[0] + p.ypoints[2])/2)) return true;
+		// Edges crossing: catches shapes laid across each other where no vertex and neither
+		// midpoint lies inside the other shape.
+		return crossesPolygon(p);
+	}
+
+
+	/**
+	 * True when the segment from (x1,y1) to (x2,y2) properly crosses an edge of this outline,
+	 * the closing edge from the last vertex back to vertex 0 included. The crossing must fall
+	 * strictly inside both segments: touching at an end point or running along an edge does
+	 * not count, so shapes that only share a border are not reported as crossing.
+	 */
+	private boolean crossesSegment(int x1, int y1, int x2, int y2) {
+		for (int i = 0;  i < npoints;  i++) {
+			int j = (i + 1 < npoints) ? i + 1 : 0;
+			if (segmentsCross(xpoints[i], ypoints[i], xpoints[j], ypoints[j],
+									x1, y1, x2, y2))
+			{
+				return true;
+			}
+		}
 		return false;
+	}
+
+
+	/**
+	 * True when an edge of p, its closing edge included, properly crosses an edge of this outline.
+	 */
+	private boolean crossesPolygon(BarPolygon p) {
+		for (int i = 0;  i < p.npoints;  i++) {
+			int j = (i + 1 < p.npoints) ? i + 1 : 0;
+			if (crossesSegment(p.xpoints[i], p.ypoints[i], p.xpoints[j], p.ypoints[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * True when segments a-b and c-d cross at a point strictly inside both. Zero-length segments
+	 * never cross.
+	 */
+	private static boolean segmentsCross(int ax, int ay, int bx, int by,
+													 int cx, int cy, int dx, int dy) {
+		return side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0  &&
+				 side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0;
+	}
+
+
+	/**
+	 * Which side of the line through a and b the point p lies on: 1 or -1, or 0 when p is on
+	 * the line. Products are taken in long so large coordinates cannot overflow.
+	 */
+	private static int side(int ax, int ay, int bx, int by, int px, int py) {
+		long cross = ((long)bx - ax) * ((long)py - ay) - ((long)by - ay) * ((long)px - ax);
+		return (cross > 0) ? 1 : ((cross < 0) ? -1 : 0);
 	}
 
 
